When the push helpers fail, the log rarely says what went wrong. A failed manifest or package lookup is logged with the logger's tag as its message, a receiver that cannot be created leaves only an exception message that may be null, a failed alarm loses its stack trace, and an unreadable system push version is swallowed silently. Metadata of the wrong type is not reported here either. Each of these failures should log what was attempted, on which key, class or package, why it failed and what happens instead. Return values and the broadcast fallback must stay as they are.

The helpers here are deliberately forgiving: they catch almost everything and carry on with a fallback. That is reasonable for a push layer, which should not take the host application down. The price is that the log is the only place where a broken integration shows itself, and at the moment that log says very little.

The metadata readers are the clearest case. Both catch blocks call errorWithThrowable with getLogger().tag as the tag and again as the message, so the text is just the tag repeated. The key being read never appears. An application without any meta-data has a null metaData bundle, so getInt or getString on it throws a NullPointerException, and the reader sees a stack trace for what is really a missing manifest section. I test for null first and log a plain sentence naming the key, then return the same 0 or empty string that the catch block returns today.

A quieter problem sits next to it. Bundle's typed getters do not throw on a type mismatch; they return the default. A purely numeric value in a manifest is parsed as an integer, so with metadata APP_ID set to 123456, getMetaString returns null and this layer's logger records nothing. The platform prints a warning of its own, but under its own tag, away from the push messages. With the new check the result is still null, and the log gains "metadata APP_ID is Integer but is read as String, reads as null". The opposite mistake, text read through getMetaInt, still gives 0 and gets the matching line.

I could convert the integer to a string and make that setup work, but then callers would get a different result, and a value with leading zeros would already have lost them by that point. Reporting the mismatch is the honest step. I also keep an absent key silent, because PUSH_KIT_RECEIVER_CLASS is optional and a warning on every lookup of an optional key would bury the useful ones. The value itself stays out of the message; its type is enough to fix the manifest.

getPackageInfo4 has the same tag-as-message habit. The tempting text would include context.getPackageName(), but a null context is one of the things this catch block absorbs today, and touching context again inside the handler would turn a null result into a crash. PushControl passes PushEnvironment.appContext here, so I do not want to rely on it always being set. A fixed sentence saying that the application's own package info could not be read, with the exception attached, is sufficient.

For the receiver there are two separate failures. When the package query finds nothing, the message is "get pushReceiver class error, can't find.", with a null throwable. It names neither the package nor the action, although both are local variables at that point. A wrong app id and a forgotten receiver declaration therefore look identical. Printing both, along with the two ways to supply a receiver, lets someone compare the action with the manifest directly.

When a class name is known but creating the receiver fails, only e.getMessage() is kept. If the constructor throws new IllegalStateException(), the whole line reads "get pushReciever error. null": no class, no exception type, no stack trace. With the new handling the same input names the receiver class, says that it failed while being loaded or created, and carries the exception with its trace.

I separate the causes there because the remedies differ. A missing class usually means a typo or a class removed by shrinking; an InstantiationException or IllegalAccessException means the class is abstract or lacks an accessible no-arg constructor; anything else comes from the class's own code. A class that is not a BroadcastReceiver is checked with isAssignableFrom before it is instantiated, not by catching ClassCastException, since a receiver's own constructor could throw that too and would then be blamed wrongly. One small consequence is that an unrelated class no longer has its constructor run before being rejected.

In every one of those branches pushReceiver stays null, so the intent is still broadcast as the existing comment promises. A bad configuration is therefore retried and logged on each send, as now, only with more text each time. I leave that alone: suppressing repeats needs extra state, and resolution is deliberately attempted again.

scheduleAlarm already includes t.toString(), so the exception type survives, but the trace is lost and nothing says that the alarm was never set. I pass the throwable along and add the delay. A SecurityException gets its own branch, since from API 31 the platform throws it when exact alarms are not permitted, and that calls for a permission check and not a code hunt. Falling back to an inexact alarm would be a change in timing that deserves its own decision, so I do not do it here.

The last spot is the system push version lookup, where the catch block holds nothing but a comment. If the package is not found, or its version text is "" or "1.2", parsing never completes, systemPushVersion stays 0, and 0 >= 1200 is false. The device is then cached as unsupported with no trace of why. The outcome remains the same, but a warning now names the package and carries the exception. A warning fits better than an error, because a device without a usable version is a legitimate situation.

Tests should hold the fallbacks steady first: 0, empty string and null from the metadata readers for absent metadata and mistyped values, null from getPackageInfo4 with a null context, and a broadcast when the receiver class is missing, abstract, of the wrong type or throws in its constructor. Beyond that, a recording logger can check that the key or class name appears in each message and that the caught exception is handed over. An absent key with metadata present should log nothing.

@@ -136,9 +136,15 @@
 			// GET_META_DATA is needed to fill metaData. A missing key reads as 0 and
 			// any failure also returns 0, so 0 cannot be told apart from absent.
 			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				getLogger().error("read int metadata " + key
+						+ " failed, the manifest application has no meta-data, reads as 0");
+				return 0;
+			}
+			warnMetaType(key, appInfo.metaData.get(key), Integer.class, "0");
 			return appInfo.metaData.getInt(key);
 		} catch (Throwable e) {
-			getLogger().errorWithThrowable(getLogger().tag, getLogger().tag, e);
+			getLogger().errorWithThrowable(getLogger().tag, "read int metadata " + key + " failed, reads as 0", e);
 			return 0;
 		}
 	}
@@ -151,10 +157,28 @@
 		try {
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				getLogger().error("read string metadata " + key
+						+ " failed, the manifest application has no meta-data, reads as empty");
+				return "";
+			}
+			warnMetaType(key, appInfo.metaData.get(key), String.class, "null");
 			return appInfo.metaData.getString(key);
 		} catch (Throwable e) {
-			getLogger().errorWithThrowable(getLogger().tag, getLogger().tag, e);
+			getLogger().errorWithThrowable(getLogger().tag, "read string metadata " + key + " failed, reads as empty", e);
 			return "";
+		}
+	}
+
+	/**
+	 * Logs a metadata value that is present but of another type than the caller reads. The typed
+	 * Bundle getters return their default for it, just as for an absent key. An absent key is not
+	 * logged because some keys are optional, and the value itself is left out of the message.
+	 */
+	private static void warnMetaType(String key, Object value, Class<?> expected, String fallback) {
+		if (value != null && !expected.isInstance(value)) {
+			getLogger().warn("metadata " + key + " is " + value.getClass().getSimpleName()
+					+ " but is read as " + expected.getSimpleName() + ", reads as " + fallback);
 		}
 	}
 
@@ -167,7 +191,8 @@
 			PackageManager pm = context.getPackageManager();
 			pi = pm.getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception e) {
-			getLogger().errorWithThrowable(getLogger().tag, getLogger().tag, e);
+			// context may itself be the cause, so the message does not use it.
+			getLogger().errorWithThrowable(getLogger().tag, "read own package info failed, return null", e);
 		}
 		return pi;
 	}
@@ -349,7 +374,9 @@
 				PackageManager pm = context.getPackageManager();
 				List<ResolveInfo> packageInfos = pm.queryBroadcastReceivers(mIntent, PackageManager.MATCH_ALL);
 				if (packageInfos == null || packageInfos.size() == 0) {
-					getLogger().errorWithThrowable(getLogger().tag, "get pushReceiver class error, can't find.", null);
+					getLogger().error("get pushReceiver class error, no receiver in " + packageName
+							+ " for action " + actionPri
+							+ ", declare one in the manifest or set PUSH_KIT_RECEIVER_CLASS");
 					receiverClassName = null;
 				} else {
 					// Starts from the first match; the loop then keeps the last match whose class
@@ -372,9 +399,22 @@
 			// null and the intent is broadcast instead.
 			if (receiverClassName != null) {
 				try {
-					pushReceiver = (BroadcastReceiver) Class.forName(receiverClassName).newInstance();
+					Class<?> receiverClass = Class.forName(receiverClassName);
+					if (BroadcastReceiver.class.isAssignableFrom(receiverClass)) {
+						pushReceiver = (BroadcastReceiver) receiverClass.newInstance();
+					} else {
+						getLogger().error("get pushReceiver error, " + receiverClassName
+								+ " is not a BroadcastReceiver, send broadcast instead");
+					}
+				} catch (ClassNotFoundException e) {
+					getLogger().errorWithThrowable(getLogger().tag, "get pushReceiver error, class "
+							+ receiverClassName + " not found, send broadcast instead", e);
+				} catch (InstantiationException | IllegalAccessException e) {
+					getLogger().errorWithThrowable(getLogger().tag, "get pushReceiver error, " + receiverClassName
+							+ " must be a public, non-abstract class with a public no-arg constructor, send broadcast instead", e);
 				} catch (Throwable e) {
-					getLogger().error("get pushReciever error. " + e.getMessage());
+					getLogger().errorWithThrowable(getLogger().tag, "get pushReceiver error, " + receiverClassName
+							+ " failed while being loaded or created, send broadcast instead", e);
 				}
 			}
 		}
@@ -580,8 +620,17 @@
 			} else {
 				manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 			}
+		} catch (SecurityException e) {
+			// From API 31 the platform refuses exact alarms to an app that lacks the permission.
+			getLogger().errorWithThrowable(getLogger().tag,
+					StringHelper.newBuilderFromString("setAlarmSchedule refused, check the exact alarm permission, alarm not set, delayMillis=")
+							.append(delayMillis)
+							.toString(), e);
 		} catch (Throwable t) {
-			getLogger().error(StringHelper.newBuilderFromString("setAlarmSchedule ").append(t.toString()).toString());
+			getLogger().errorWithThrowable(getLogger().tag,
+					StringHelper.newBuilderFromString("setAlarmSchedule failed, alarm not set, delayMillis=")
+							.append(delayMillis)
+							.toString(), t);
 		}
 	}
 
@@ -665,6 +714,8 @@
 					systemPushVersion = Long.parseLong(version);
 				}catch (Exception e){
 					//版本号取不到时按0处理
+					getLogger().warnWithThrowable(getLogger().tag, "read system push version of " + pushPkgName
+							+ " failed, use 0 and treat as unsupported", e);
 				}
 				isSupport = systemPushVersion >= 1200;
 				DeviceData.isSupportVivo = isSupport ? 1 : 0;
